Playlist and theme rows can show a selection marker on a row that is no longer the chosen one. Focus changes only ever turn the marker on. After the user picks a different row, or a recycled row is reused at another position, a stale marker stays. Whenever focus touches a row, its marker should match the adapter's current selection: shown on the selected row and hidden on every other row.

Today both marker-bearing kinds end the same way. Kind 3, the playlist row, and the default branch, the theme row, compare `adapter.selectedPosition` with the row's `position` and call `setVisibility(View.VISIBLE)` on `selectedMarker` when they match. There is no opposite branch, and the comment above the theme kind says outright that it "only shows its indicator and never hides it". Once a holder's marker is visible, nothing in this listener turns it off. Selection can move, because click kind 3 probably updates `selectedPosition`. Holders are also recycled by RecyclerView, so a holder whose marker was shown at one position can be rebound elsewhere. In both cases more than one row can show the marker. The check already runs on both focus gain and focus loss, so it is the right moment to make the marker agree with the selection in both directions.

The fix is to give both marker checks an else that hides the marker. I use `View.INVISIBLE` rather than `View.GONE`. The marker's space in the row layout is then kept, and rows do not shift width or reflow when focus moves across them. That is probably what the layout expects, since the marker is shown by changing visibility alone. I am deliberately leaving kind 4's radio button alone. Its checked state is probably also changed by the `ClickForwarder` it installs, and unchecking it from a focus event could fight with that click handling. That needs a separate look.

In the theme branch the odd `break` inside the matching if goes away. An if/else followed by the single trailing `break` does the same job more plainly. The behaviour for the selected row does not change: it still becomes visible, and the case still ends. The two comments that describe the old one-way behaviour have to be rewritten. One is above kind 3's check, saying the chosen row shows its marker next time focus touches it. The other is above the default kind, saying it never hides its indicator. Both should now say the marker is synced both ways.

For example, take `selectedPosition` = 2 and a playlist holder now bound at `position` 4 that still shows its marker from an earlier binding. When that row gains focus today, the comparison 2 == 4 is false, nothing runs, and the marker stays visible next to the real selection. With the change, the else branch sets it to `INVISIBLE`. For the row at position 2 itself, the result is `VISIBLE` before and after. A theme row behaves the same way.

A test should pin down both directions for kinds 3 and 5, the value `ThemeAdapter` passes. A row at the selected position ends up `VISIBLE` after gaining or losing focus. A row at any other position ends up `INVISIBLE` even if its marker started visible. It should also check that kind 4's radio stays checked as before.

@@ -150,9 +150,13 @@
                         holder.container.setOnClickListener(listener);
                     }
                     // Checked on both gain and loss, so the row chosen by click kind 3 shows its
-                    // marker the next time focus touches it.
+                    // marker the next time focus touches it, and any other row (including a
+                    // recycled holder that showed it at an earlier position) hides it. INVISIBLE
+                    // keeps the marker's space so the row does not reflow.
                     if (adapter.selectedPosition == position) {
                         holder.selectedMarker.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.selectedMarker.setVisibility(View.INVISIBLE);
                     }
                     break;
                 }
@@ -196,8 +200,8 @@
                     }
                     break;
                 }
-            // Any other kind is a theme row. Like kind 3, it only shows its indicator and never
-            // hides it.
+            // Any other kind is a theme row. Like kind 3, it shows its indicator when it is the
+            // selected row and hides it otherwise.
             default:
                 {
                     android.util.Log.d("TAG", "onFocusChange: " + hasFocus);
@@ -224,7 +228,8 @@
                     }
                     if (adapter.selectedPosition == position) {
                         holder.selectedMarker.setVisibility(View.VISIBLE);
-                        break;
+                    } else {
+                        holder.selectedMarker.setVisibility(View.INVISIBLE);
                     }
                     break;
                 }
